Selecting a chip in the filter list has no visible effect: the selected flag changes and every row is redrawn, but the selected chip looks like its neighbours. A screen that wants to show the current choice cannot do so. Let a screen opt in to a distinct look for selected chips and choose its fill and text colors, with sensible defaults. It should be possible to turn the look on, change it or turn it off while the list is showing, and accessibility services should learn that such a chip is selected. The "more" chip and screens that do not opt in must stay as they are.

The adapter already tracks selection, but nothing on screen depends on it. `selectItem` sets `items[position].selected = true` and calls `notifyDataSetChanged()`, and `getItemViewType` then returns `ITEM_SELECTED` instead of `ITEM_NOT_SELECTED` for that row. The information reaches the point where a row could look different, and then it is dropped.

The cause sits in holder creation and binding. The comment in `onCreateViewHolder` says that all branches inflate the same layout and that only the picker type builds a `MoreViewHolder`, so both the selected and the not-selected type end up as a `CategoryViewHolder` over the same layout. The file header says that the background is styled from the item's `ty`, which has nothing to do with the flag. Two chips of the same `ty` therefore look alike whichever one is selected.

This has to be opt-in. I know that `ScreenStepObserver` assigns a `FilterAdapter` to `fragment.statesAdapter`, and that screen probably moves on to another step after a tap, so it may not want a new look. Any screen that does nothing must keep getting `ITEM_SELECTED` and today's drawing. A nullable property that starts as null expresses that directly, because null means that no style has been requested.

I prefer a property to another constructor argument. The constructor may be called with positional arguments or with a trailing lambda, and an extra parameter could disturb one form or the other. A property called `selectedStyle` leaves existing construction alone, and it also lets a screen change its mind while the list is showing. Its setter calls `notifyDataSetChanged()`, which matches how `selectItem` already refreshes the rows.

A plain boolean would force one pair of colors on every screen. I make the value a small `SelectedStyle` with a background and a text color, both color resource ids, defaulting to `R.color.black` and `R.color.white`. A screen that is happy with those writes `SelectedStyle()`, and another can pass its own pair. Because it is a data class, assigning an equal style again returns early from the setter and causes no redraw.

The main trap is recycling. If I painted a black fill onto a holder of type `ITEM_SELECTED` and the style were later set to null, that same holder could come back for a selected chip whose `ty` gets no background of its own, and the black fill would stay. Resetting the background would mean knowing what the layout started with, and neither the adapter nor its bind code keeps that.

A separate view type avoids the problem. `RecyclerView` only reuses a holder for rows of the view type it was created for. If `getItemViewType` returns a new `ITEM_HIGHLIGHTED` exactly when the item is selected and a style is set, a holder that has been painted never serves a plain chip. Clearing the style moves the selected row back to `ITEM_SELECTED`, so it gets a different holder and no cleanup code is needed.

That guarantee also settles the accessibility part. The creation branch for `ITEM_HIGHLIGHTED` can set `binding.itemContainer.isSelected = true` once, since every row that such a holder shows is a selected one. Services such as TalkBack can then report the state, so the choice is not conveyed by color alone. This is also why the type gets its own branch in the `when` instead of falling through to `else`.

In `onBindViewHolder`, the style has to be applied after the regular type-based styling and before the click listener is set. Coming last, it overrides whatever fill and text color that styling chose, while label text and label visibility are left alone. I test `holder.itemViewType` rather than the item's flag, so painting depends on the same decision that created the holder and can never touch one of another type.

For the fill I use `setGradientBackground` with the style's color, a zero stroke width and `R.color.white` as the last argument. The corner radius is `dpToPxSystem(8f)` when `item.ty` is "STATE" and `dpToPxSystem(10f)` otherwise, so that a chip should keep its shape when it becomes selected. I take the second argument of that helper to be the radius, which is probably right but worth checking on a device along with the rest of the look.

Take an item with `filterId` "12", `ty` "DISTRICT" and `selected` true. At present `getItemViewType` returns 0, and the chip is drawn as any other "DISTRICT" chip. With no style set, the new code still returns 0 and skips the new block. After `adapter.selectedStyle = FilterAdapter.SelectedStyle()`, it returns 3, and the chip gets a black fill with the 10f radius, white text in both labels and the selected state on its container. When `selectItem` moves the flag to another row, this item returns 1 again and gets a holder that has never been painted.

The "more" chip keeps its own path. The check for `filterId == "more"` comes first in `getItemViewType` and returns `ITEM_PICKER_SELECTED`, which is 2, even when the flag is true and a style is set. If a screen calls `selectItem` with the position of that chip, the other flags are cleared and no chip is highlighted. I state this in the property's documentation so that it does not look like a mistake.

Some comments have to follow. The one in `onCreateViewHolder` counts four branches and must now say five. The one in `selectItem` speaks of rows moving between the selected and not-selected types, and it needs to cover the highlighted type as well. The file header should mention the option too, since it describes what binding does and a reader would otherwise think that the background depends on `ty` alone.

A test should pin down the view types first: 0 for a selected item without a style, 3 with one, 1 for an item that is not selected in both cases, and 2 for "more" throughout. It should then bind a selected chip with a style, set the style back to null, and confirm that the row is served by a holder of type 0. Two further cases matter: replacing one style with another must repaint the selected chip in the new colors, and assigning an equal style must not notify the adapter's observers.

@@ -3,8 +3,9 @@
  * position. The view type comes from each item: an item whose filterId is "more" gets a
  * MoreViewHolder, and every other item gets a CategoryViewHolder. Binding sets the labels, shows
  * them according to a remote config language setting, and styles the background from the item's
- * ty. selectItem changes the selected flags in the shared items list in place and then redraws
- * every row.
+ * ty. A screen can set selectedStyle to have selected items drawn in their own colors; while it is
+ * null, they look like the other items. selectItem changes the selected flags in the shared items
+ * list in place and then redraws every row.
  */
 package ui.adapters
 
@@ -51,7 +52,30 @@
         private const val ITEM_SELECTED = 0
         private const val ITEM_NOT_SELECTED = 1
         private const val ITEM_PICKER_SELECTED = 2
-    }
+        // A selected item while selectedStyle is set. It is a type of its own so that a holder
+        // painted with the style is never reused for a chip without it.
+        private const val ITEM_HIGHLIGHTED = 3
+    }
+
+    /**
+     * Colors of a selected chip. Both are color resource ids.
+     */
+    data class SelectedStyle(
+        val backgroundColor: Int = R.color.black,
+        val textColor: Int = R.color.white
+    )
+
+    /**
+     * Look of the chips whose selected flag is true, or null to draw them like the other chips.
+     * It can be changed at any time; a different value redraws every row. The "more" chip never
+     * uses it, even when it is the selected item.
+     */
+    var selectedStyle: SelectedStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,7 +85,8 @@
         // A "more" item uses the picker type even when its selected flag is true.
         if(items[position].filterId == "more") return ITEM_PICKER_SELECTED
         return if (items[position].selected){
-            ITEM_SELECTED
+            // Without a style, a selected item keeps the plain selected type.
+            if (selectedStyle != null) ITEM_HIGHLIGHTED else ITEM_SELECTED
         } else{
             ITEM_NOT_SELECTED
         }
@@ -72,7 +97,7 @@
         // value.
         lateinit var holder : RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
-        // All four branches inflate the same layout. Only the picker type builds a MoreViewHolder,
+        // All five branches inflate the same layout. Only the picker type builds a MoreViewHolder,
         // and mode is passed only to CategoryViewHolder.
         when(viewType){
             ITEM_SELECTED -> {
@@ -105,6 +130,20 @@
                 )
 
                 holder = MoreViewHolder(context, binding)
+            }
+
+            ITEM_HIGHLIGHTED -> {
+                val binding: ItemCategoryUnSelectedBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.item_category_un_selected,
+                    parent,
+                    false
+                )
+                // Holders of this type only ever show selected items, so the state that
+                // accessibility services read is set once here.
+                binding.itemContainer.isSelected = true
+
+                holder = CategoryViewHolder(context, binding, mode)
             }
 
             else -> {
@@ -205,6 +244,26 @@
                         }
 
                     }
+                    // Applied after the styling by item.ty, so that it overrides the background
+                    // and the text colors. Label visibility stays as set above.
+                    if (holder.itemViewType == ITEM_HIGHLIGHTED) {
+                        selectedStyle?.let { style ->
+                            // Keeps the corner size that the chip has when it is not selected.
+                            val cornerRadius = if (item.ty == "STATE") {
+                                dpToPxSystem(8f)
+                            } else {
+                                dpToPxSystem(10f)
+                            }
+                            itemContainer.setGradientBackground(style.backgroundColor,
+                                cornerRadius,
+                                dpToPxSystem(0f),
+                                R.color.white)
+                            val textColor = holder.context.resources.getColor(style.textColor)
+                            categoryTv.setTextColor(textColor)
+                            categoryTvNative.setTextColor(textColor)
+                        }
+                    }
+
                     // The click reads items[position] when it fires, using the position captured
                     // at bind time.
                     holder.binding.itemContainer.setSafeClickListener(ActionClickListener({ _: Any? -> onItemClick(items[position], position) }, 0))
@@ -235,7 +294,8 @@
         }
         items[position].selected = true
         // Rebinds all rows and recomputes their view types, so changed flags can move rows between
-        // the selected and not-selected types.
+        // the not-selected type and the selected type, or the highlighted type when selectedStyle
+        // is set.
         notifyDataSetChanged()
     }
 
